On the activity list, one failed refresh or load-more replaces everything already loaded with the full-screen error view. A user three pages in loses sight of the whole list because the fourth page timed out. Keep the loaded list on screen when a refresh or load-more fails, tell the user it failed, and let the next load-more ask for the same missing page. The full-screen error should appear only when a full-screen load fails, and its retry should start at page 1. A late response from an earlier load must not overwrite the result of a newer one.

The failure handling treats every load alike. Both onServiceError and onNetError end in loadsir.showCallback(ErrorCallback::class.java), whether the request was the first load, a pull-to-refresh or a load-more. The LoadService wraps refreshLayout, so that callback covers the list together with everything it holds. For a first load this is right, because there is nothing else to show. For a failed page 4 it hides three good pages.

The cause is that loadData does not know why it was called. The refresh listener, the load-more listener and start all set up CURRENT_PAGE in some way and then reach the same function, which takes no arguments, start by way of initData. By the time a response arrives, the only hint left is the value of CURRENT_PAGE, and a value of 1 can mean either a full-screen load or a refresh. Those two cases need different treatment on failure, so the page number alone cannot decide.

Simply leaving out the error view for later pages would expose a second problem. The load-more listener raises CURRENT_PAGE before the request is sent. Today that is mostly harmless, because after a failure the error view is in the way and its retry reloads whatever CURRENT_PAGE holds. Once the list stays visible, the user can pull up again, and the listener would raise the number a second time and skip a page.

An obvious repair is to subtract 1 from CURRENT_PAGE on failure. I do not like it, because a refresh has already set the number to 1 and its previous value is gone, so there is nothing to go back to. It is cleaner to keep the last page that was actually merged into the list and to move that number only on success. Load-more then asks for loadedPage + 1, the other loads ask for page 1, and a failure needs no correction at all.

I therefore pass a LoadMode to loadData with the values FULL, REFRESH and MORE. The mode selects the page, and on failure it selects between the error view and the retained list. A boolean would cover the failure decision, but then the page choice would need a second argument, and the two could contradict each other. With one value, each caller states its intent and loadData derives the rest.

Take a list with pages 1 to 3 loaded and a last_page of 5. Under the present lines a load-more sets CURRENT_PAGE to 4, the request fails, and the error view replaces the list. Under the new lines loadedPage is 3, the request carries page 4, and its failure leaves loadedPage at 3 and the three pages on screen. The next load-more requests page 4 again, and success sets loadedPage to 4.

A failed refresh works the same way. Today the listener sets CURRENT_PAGE to 1 straight away, so with three pages in baseList the page number no longer matches the list as soon as the request starts. With the new lines the refresh asks for page 1 but leaves loadedPage at 3 until a response is merged. If the refresh fails, the old rows stay, and a load-more continues with page 4.

There is also an ordering problem, because onSuccess reads CURRENT_PAGE when the response arrives and not when the request was sent. Suppose page 4 is still loading when start runs again, which the isResume flag is there to trigger after a visit to the detail page. CURRENT_PAGE becomes 1 and page 1 is requested. If page 1 arrives first and page 4 second, the late response sees CURRENT_PAGE == 1, clears baseList and leaves only the items of page 4 in the list.

Capturing the requested page in a local value stops that response from posing as page 1, but it would still append page 4 directly after page 1. So each call also takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. In the example above, page 4 is ignored and the list holds page 1 with loadedPage at 1. Cancelling the older request would be an alternative, but I would first have to check what RetrofitObserver offers for that, and the number is enough to protect the list.

The early return comes before dismissRefresh on purpose. If a load-more is overtaken by a refresh, its late response should not stop the indicator of the refresh that is still running. The newer request calls dismissRefresh when it finishes, whether it succeeds or fails. That helper is probably the one that ends both the refresh and the load-more animation, since all three callbacks already use it for either case.

The user still has to learn about a failure that no longer takes over the screen. onServiceError already shows response.msg, and I keep that for every mode. onNetError shows no text of its own and passes the exception to ExceptionHandle, whose result is not used. For a refresh or load-more it therefore gets a short toast, while a full-screen load keeps the error view as its message. I should check that ExceptionHandle.handleException does not show a toast as well, or the user would see two.

The empty result needs a little care, since loadedPage and baseList should always describe the same state. Today an empty first page shows the empty view without clearing baseList, so old rows stay behind it. I clear the list for every successful page 1 and pass it to setList in each case, so the adapter is told about the change. The visible result is the same empty view. An empty later page still appends nothing, and the comparison with last_page still decides about the no-more state.

One corner is a failed refresh on a list that has already reached its end. If dismissRefresh happens to clear the no-more flag, the next load-more asks for a page beyond last_page, for example page 4 of 3. The server presumably answers with an empty page, and 4 >= 3 sets the no-more state again without changing the rows. I accept that one extra request. CURRENT_PAGE itself is no longer used by this screen; it is not declared here and other screens probably rely on it, so its declaration stays as it is.

A test should feed responses by hand and check the page sent with each request. The main case loads pages 1 to 3, fails page 4, and expects the list still visible and page 4 requested again. A second case fails a refresh and expects the old rows plus page 4 on the next load-more. A third lets page 4 arrive after a newer page 1 and expects only the rows of page 1. A failed first load must still show the error view, and its retry must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more, opens a detail screen for
  * the tapped item, and offers a "我的" button in the top bar. Every load goes through loadData,
- * which sends the shared CURRENT_PAGE as "page" and merges the result into baseList, clearing it
- * first on page 1. initData adds the full-screen loading view, while refresh and load-more only
- * change the page number and call loadData. The LoadService around refreshLayout switches between
- * the loading, empty, error and content views, and its retry runs initData again.
+ * whose LoadMode decides which page is requested and what a failure does. A successful page is
+ * merged into baseList, which is cleared first on page 1, and only then becomes loadedPage.
+ * initData adds the full-screen loading view, and only such a full load may end in the error view;
+ * a failed refresh or load-more keeps the list and shows a toast. When loads overlap, only the
+ * latest one is used. The LoadService around refreshLayout switches between the loading, empty,
+ * error and content views, and its retry runs initData again.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -40,6 +42,17 @@
     private var id_2 = 0
     //从详情页返回时重新加载列表
     private var isResume = false
+
+    // Why a load was started: FULL covers the screen with the loading view and asks for page 1,
+    // REFRESH asks for page 1 while the list stays visible, and MORE asks for the page after
+    // loadedPage.
+    private enum class LoadMode { FULL, REFRESH, MORE }
+
+    // Last page merged into baseList, or 0 before the first success. A failed load leaves it alone.
+    private var loadedPage = 0
+    // Number of the most recent request; responses to earlier requests are ignored.
+    private var latestRequest = 0
+
     private lateinit var loadsir: LoadService<Any>
     private var title = ""
     // Backing list given to the adapter; it holds every page loaded so far, and each success
@@ -49,8 +62,8 @@
     private val mAdapter by lazy { ActAdapter(baseList) }
 
     override fun initView() {
-        // Retry shows the loading view again and reloads whatever CURRENT_PAGE currently holds,
-        // because initData does not reset it.
+        // Retry shows the loading view again and starts over at page 1, because initData always
+        // runs a full load.
         loadsir = LoadServiceInit(refreshLayout) {
             initData()
         }
@@ -62,16 +75,13 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            // Refresh restarts at page 1, so the next successful response clears baseList before
-            // adding its items.
-            CURRENT_PAGE = 1
-            loadData()
+            // Refresh asks for page 1, but baseList is cleared only once that page has arrived.
+            loadData(LoadMode.REFRESH)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request; for example, with page 2 shown,
-            // load-more requests page 3.
-            CURRENT_PAGE += 1
-            loadData()
+            // With page 2 loaded, load-more requests page 3, and requests page 3 again if that
+            // attempt failed.
+            loadData(LoadMode.MORE)
         }
 
         recycler.run {
@@ -91,18 +101,22 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
         initData()
     }
 
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(LoadMode.FULL)
+    }
+
+    private fun loadData(loadMode: LoadMode) {
+        // Both values belong to this request alone, so its callbacks do not depend on loads that
+        // are started later.
+        val requestedPage = if (loadMode == LoadMode.MORE) loadedPage + 1 else 1
+        val requestNo = ++latestRequest
+
         val commonMap = getCommonMap(baseContext)
-        commonMap["page"] = CURRENT_PAGE
+        commonMap["page"] = requestedPage
 
         ApiServerResponse.getInstence()
             .activityList(
@@ -110,44 +124,64 @@
                 object : RetrofitObserver<BaseResponse<ActListBean>>(this) {
 
                     override fun onSuccess(response: BaseResponse<ActListBean>) {
+                        // A newer load is running or done; it also takes care of the refresh and
+                        // load-more indicators.
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         dismissRefresh(refreshLayout)
                         loadsir.showSuccess()
-                        // An empty first page shows the empty view; an empty later page goes to
-                        // the else branch and appends nothing.
-                        if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
-                            loadsir.showCallback(EmptyCallback::class.java)
-                        } else {
-                            // With last_page 3, reaching page 3 turns off load-more; on an earlier
-                            // page the no-more flag is cleared, which is needed after a refresh if
-                            // the end had been reached before.
-                            if (CURRENT_PAGE >= response.data.last_page) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.setNoMoreData(false)
-                            }
-                            if (CURRENT_PAGE == 1) {
-                                baseList.clear()
-                            }
-                            baseList.addAll(response.data.data!!)
-                            mAdapter.setList(baseList)
-                        }
+                        onPageLoaded(requestedPage, response.data)
                     }
 
                     override fun onServiceError(response: BaseResponse<ActListBean>) {
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         dismissRefresh(refreshLayout)
                         showToast(response.msg)
-                        // Any server or network error replaces the whole list with the error view,
-                        // even when only a load-more page failed.
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        // After a failed refresh or load-more the loaded list stays visible.
+                        if (loadMode == LoadMode.FULL) {
+                            loadsir.showCallback(ErrorCallback::class.java)
+                        }
                     }
 
                     override fun onNetError(e: Throwable) {
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         dismissRefresh(refreshLayout)
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        if (loadMode == LoadMode.FULL) {
+                            loadsir.showCallback(ErrorCallback::class.java)
+                        } else {
+                            showToast("加载失败，请稍后重试")
+                        }
                         ExceptionHandle.handleException(e)
                     }
 
                 })
+    }
+
+    // Merges a successful page into the list. This is the only place that moves loadedPage.
+    private fun onPageLoaded(page: Int, result: ActListBean) {
+        val items = result.data!!
+        if (page == 1) {
+            baseList.clear()
+        }
+        baseList.addAll(items)
+        loadedPage = page
+
+        if (page == 1 && items.isEmpty()) {
+            // Only an empty first page shows the empty view; an empty later page appends nothing.
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else if (page >= result.last_page) {
+            // With last_page 3, reaching page 3 turns off load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Needed after a refresh if the end had been reached before.
+            refreshLayout.setNoMoreData(false)
+        }
+        mAdapter.setList(baseList)
     }
 
     override fun onResume() {
